The SMS code button on the registration screen can get out of step with the screen's state. While the number check and the SMS request are in flight, and for the first second after a code is sent, the button stays in the main colour and can be tapped again. Each tap starts another check and another send. When the countdown ends, the button is always re-enabled, even if the phone number was edited to the wrong length meanwhile. The button should be usable only when a request is actually possible and the number has 11 characters.

Today two places decide how the code button mCorrectNumLay looks and whether it can be tapped. The phone TextWatcher sets it to main colour and clickable at exactly 11 characters, and to gray and unclickable otherwise, but only when mIsInSchedule is false. updateTimeCount sets it gray and unclickable on every countdown tick, and at zero it sets it to main colour and clickable without any condition.

The first weakness is at the end of the countdown. While mIsInSchedule is true, the watcher deliberately leaves the button alone, so edits made during the countdown are never reflected on it. When mSecond reaches 0, the zero branch of updateTimeCount paints bg_main_color and calls setClickable(true) without looking at the phone field. Take a user who receives a code and then deletes one digit, leaving "1380013800" (10 characters). Under the present lines, tick 60 turns the code button blue and clickable, while the submit button next to it is gray from the watcher's else branch. Tapping the code button then runs checkPhoneAndSendCode on a number that is probably rejected by CommonUtils.checkPhoneNumber. Under the new lines the same tick leaves the button gray and unclickable until the field is back to 11 characters.

The second weakness is the window before the countdown starts. checkPhoneAndSendCode shows a progress HUD, calls checkUserName, and on success calls requestSendSMS, which shows another HUD and waits for sendMobileCode. Nothing marks the button as busy during any of this. There is also a short gap between dismissProgressHUD in the check callback and the HUD that requestSendSMS shows. Then, after a successful send, startSchedule sets mIsInSchedule but changes nothing on screen. The Timer's first tick only arrives after 1000 ms, and only that tick's updateTimeCount greys the button out. For that second the button stays blue and clickable under the loading label. A tap in that second starts a second checkUserName and a second sendMobileCode. The user gets two SMS messages, and the second reply's startSchedule cancels the first Timer.

I want one rule that every path uses. I will add a private helper that computes a single enabled value: no code request in flight, no countdown running, and the phone field's text at exactly 11 characters. It then sets the background to bg_main_color or bg_gray and calls setClickable with that same value. The watcher, the countdown, and the request callbacks all call it instead of writing the drawable and clickability themselves. Background and clickability then cannot drift apart, and a state change applies the phone-length rule again.

For the in-flight period I need a second flag next to mIsInSchedule, set from the moment checkPhoneAndSendCode passes its validation until the send finishes. I considered widening mIsInSchedule to cover the request as well. But the handler's cancel path and the comments treat mIsInSchedule as "a countdown is running", and reusing it for requests would blur when the countdown actually ends. Keeping the two flags separate also keeps the failure paths simple. A failed check or a failed send clears the request flag and refreshes the button, and the countdown flag is never touched there.

The request flag has to be cleared on every exit path. In checkPhoneAndSendCode that means the else branch of the check (server says no, error layout shown) and onFail. On the success branch the flag stays set, because requestSendSMS is about to run and the button must stay disabled across the gap between the two HUDs. In requestSendSMS's onSuccess the flag is cleared before either branch. A successful send goes straight into startSchedule, which sets mIsInSchedule, so the helper still reports disabled. A refused send restores the reget label as today and then refreshes the button. onFail does the same after restoring the label.

I also add an early return at the top of checkPhoneAndSendCode when either flag is set. setClickable(false) stops new touches, but a click that was already posted before the button was disabled can still be delivered. Returning early makes a duplicate check impossible rather than just unlikely. The existing validation stays as it is: the empty-phone toast and the checkPhoneNumber call still run in that order.

startSchedule gets the immediate visual change. Right after setting mIsInSchedule, it calls the helper, which now greys the button and makes it unclickable. It also writes the reget_withtime label with the current mSecond. The check callback sets mSecond to 60 right after calling requestSendSMS, and the send reply that triggers startSchedule arrives later, so that first label shows 60. The Timer and handler setup below stays the same, and mTimerHandler is still assigned before the first tick 1000 ms later.

In updateTimeCount the decrement and the labels stay as they are. The zero branch still sets the reget text, the white text colour, and mIsInSchedule = false. Its hard-coded blue background and setClickable(true) become a call to the helper, which after clearing the flag enables the button only if the phone field still has 11 characters. The counting branch also calls the helper in place of its direct gray and unclickable writes. The result is identical while mIsInSchedule is true, but it keeps the rule in one place.

The watcher is simplified to match. The submit background still follows exactly 11 characters through bg_main_color and can_not_submint_bg. After that, the watcher calls the helper instead of its two guarded blocks. During a countdown or a request the helper keeps the button gray, which is what the guarded blocks achieved by doing nothing. mCorrectNumLay is still looked up after the watcher is attached, so the existing reasoning about later edits still covers the helper's use of it.

Several comments become false and need mending. The javadoc on mIsInSchedule says phone edits leave the button alone, but now they keep it gray. The watcher's note about updateTimeCount owning the button no longer applies. The handler comment says tick 60 "re-enables the button", but now the button goes back to the phone-length rule. updateTimeCount says the first number shown is 59, but 60 is now shown at the start, so 59 is the first tick.

Edge cases. An empty phone field before anything is typed: the helper is only called from the paths above, so the initial layout state is unchanged. A tap on an empty field still reaches checkPhoneAndSendCode and shows the input_telphone toast, since neither flag is set. A number rejected by checkPhoneNumber returns before the request flag is set, so the button is not left disabled. onDestroy still cancels the Timer. Registration, the protocol switch, and the submit checks are untouched, and the values sent to the server do not change.

A test should pin down four things. First, editing the phone to 10 characters during a countdown leaves the button gray and unclickable after tick 60. Second, restoring 11 characters then enables it. Third, the button is unclickable from the tap through a successful send, and it shows the 60 label immediately after startSchedule. Fourth, a refused or failed check or send returns the button to the phone-length rule, with the reget label where the send failed.

@@ -69,10 +69,15 @@
 	 */
 	int mSecond = 60;
 	/**
-	 * True from the start of a countdown until it reaches zero; while set, phone edits leave the
-	 * code button's look and clickability alone.
+	 * True from the start of a countdown until it reaches zero; while set, the code button stays
+	 * gray and unclickable whatever the phone field holds.
 	 */
 	boolean mIsInSchedule = false;
+	/**
+	 * True from the moment a code is requested until the number check or the SMS send finishes;
+	 * while set, the code button stays gray and unclickable so the request cannot be repeated.
+	 */
+	boolean mIsRequestingCode = false;
 	private Timer mTimer;
 	private Handler mTimerHandler;
 	/**
@@ -146,20 +151,12 @@
 				// when a code is requested.
 				if (s.length() == 11) {
 					loginLayout.setBackgroundResource(R.drawable.bg_main_color);
-					// During a countdown updateTimeCount owns the code button, so the watcher
-					// leaves it untouched.
-					if (!mIsInSchedule) {
-						mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_color));
-						mCorrectNumLay.setClickable(true);
-					}
-
 				} else {
 					loginLayout.setBackgroundResource(R.drawable.can_not_submint_bg);
-					if (!mIsInSchedule) {
-						mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
-						mCorrectNumLay.setClickable(false);
-					}
-				}
+				}
+				// The code button follows the same length rule, but stays disabled while a code
+				// request is in flight or a countdown runs.
+				refreshSendCodeButton();
 			}
 
 			@Override
@@ -379,6 +376,11 @@
 	 * succeeds. A failed check shows the server's description in the error layout instead.
 	 */
 	private void checkPhoneAndSendCode() {
+		// A click queued before the button was disabled can still arrive, so a running request or
+		// countdown is ignored here as well.
+		if (mIsRequestingCode || mIsInSchedule) {
+			return;
+		}
 
 		if (TextUtil.isEmpty(phoneInput.getText().toString())) {
 			SuperToast.show(getString(R.string.input_telphone), this);
@@ -389,6 +391,9 @@
 			return;
 		}
 
+		// From here until the check or the send finishes, the code button stays disabled.
+		mIsRequestingCode = true;
+		refreshSendCodeButton();
 		showProgressHUD(this, getString(R.string.checking));
 		UserApi.checkUserName(this, new RequestManager.ResponseCallback() {
 			@Override
@@ -396,18 +401,23 @@
 				dismissProgressHUD();
 				if (response.isSuccess()) {
 					// requestSendSMS only starts an asynchronous request, so mSecond is reset to
-					// 60 before its reply can start the countdown.
+					// 60 before its reply can start the countdown. The request flag stays set
+					// until that reply arrives.
 					requestSendSMS();
 					mSecond = 60;
 				} else {
 					errorLayout.setVisibility(View.VISIBLE);
 					errorTipText.setText(response.ret_desc);
+					mIsRequestingCode = false;
+					refreshSendCodeButton();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				dismissProgressHUD();
+				mIsRequestingCode = false;
+				refreshSendCodeButton();
 			}
 		}, "", phoneInput.getText().toString().trim(), "2");
 
@@ -425,12 +435,15 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				dismissProgressHUD();
+				mIsRequestingCode = false;
 				if (response.isSuccess()) {
 					// Only a successful send starts the countdown; a refused send restores the
-					// label and shows the server message.
+					// label, shows the server message and lets the button follow the phone field
+					// again.
 					startSchedule();
 				} else {
 					mTimeText.setText(getString(R.string.reget));
+					refreshSendCodeButton();
 					SuperToast.show(response.ret_desc, RegistAcitityNew.this);
 				}
 			}
@@ -438,13 +451,19 @@
 			@Override
 			public void onFail() {
 				dismissProgressHUD();
+				mIsRequestingCode = false;
 				mTimeText.setText(getString(R.string.reget));
+				refreshSendCodeButton();
 			}
 		}, phoneInput.getText().toString().trim(), "2");
 	}
 
 	private void startSchedule() {
 		mIsInSchedule = true;
+		// The first tick only comes a second later, so the button is disabled and the full count
+		// shown right away rather than leaving it clickable under the loading label.
+		refreshSendCodeButton();
+		mTimeText.setText(getString(R.string.reget_withtime, mSecond + ""));
 
 		// Ticks once per second; the handler updates the countdown on the UI thread
 		if (mTimer != null) {
@@ -467,7 +486,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					// Starting from 60, ticks 1 to 59 show 59 down to 1. Tick 60 brings mSecond to
-					// 0 and re-enables the button. Tick 61 finds 0 here and cancels the timer.
+					// 0 and hands the button back to the phone-length rule. Tick 61 finds 0 here
+					// and cancels the timer.
 					if (mSecond <= 0) {
 						mTimer.cancel();
 						mIsInSchedule = false;
@@ -482,20 +502,36 @@
 	}
 
 	private void updateTimeCount() {
-		// Decrements before displaying, so the first number shown is 59.
+		// Decrements before displaying, so the first tick shows 59 after the 60 shown when the
+		// countdown starts.
 		mSecond--;
 		if (mSecond <= 0) {
-			mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_color));
 			mTimeText.setText(getString(R.string.reget));
 			mTimeText.setTextColor(getResources().getColor(R.color.white));
 			mIsInSchedule = false;
-			mCorrectNumLay.setClickable(true);
+			// The phone may have been edited during the countdown, so the button is enabled only
+			// if the field still holds 11 characters.
+			refreshSendCodeButton();
 		} else {
-			mCorrectNumLay.setClickable(false);
-			mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
+			refreshSendCodeButton();
 			// The remaining seconds are passed as a string into the reget_withtime format.
 			mTimeText.setText(getString(R.string.reget_withtime, mSecond + ""));
 		}
+	}
+
+	/**
+	 * Applies the code button's look and clickability from the current state: gray and disabled
+	 * while a code request is in flight or a countdown runs, otherwise enabled in the main colour
+	 * only when the phone field holds exactly 11 characters.
+	 */
+	private void refreshSendCodeButton() {
+		boolean enabled = !mIsRequestingCode && !mIsInSchedule && phoneInput.getText().length() == 11;
+		if (enabled) {
+			mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_color));
+		} else {
+			mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
+		}
+		mCorrectNumLay.setClickable(enabled);
 	}
 
 	private void register() {
